The test base can put an app in place with the shadow package manager, but it offers no way to take one away again. It also never tells a launcher that is already running that its set of apps has changed. Today a test can only install apps before the launcher starts. Tests that need to follow an app appearing or disappearing while the launcher is up must build the system's package broadcasts by hand, and each test would do it slightly differently. The base should offer both: removing an installed app, and announcing an install or a removal to a running launcher.

The base class already covers most of what a launcher test needs. It starts the weather stub, builds MainActivity, drains or advances the main looper, draws frames and reads the action bar menu. For apps it has a single helper, installApp. That helper creates a PackageInfo with a label and installs it in the ShadowPackageManager. It then registers a ComponentName of packageName plus ".Main" with a MAIN/LAUNCHER IntentFilter, so the package turns up in queries for launchable activities. That is enough for a test that installs its apps first and then calls startLauncher. The all-apps and favourites tests probably work that way, installing "com.example.zeta" before the launcher is up.

Two things are missing. There is no inverse of installApp, so nothing in the base takes an app out of the package manager once it is there. And installApp changes only the package manager. A launcher that is already running gets no notice. On a device, the system sends an ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED broadcast whose data is a "package:" URI, and a launcher probably listens for those to refresh its list. A test that wants to check how MainActivity reacts to an app arriving or leaving mid-session has to write that broadcast itself, pick the URI form, and remember to drain the looper afterwards. Without the drain, the receiver never runs under the paused looper the rest of the base assumes.

I want to keep installApp exactly as it is. Its callers install apps before starting the launcher, and a broadcast sent then would reach nobody, so quietly adding one would change nothing useful. It would, however, add a looper drain to every call, and a caller that installs after startLauncher would suddenly see work run that it did not ask for. So the silent helpers and the announcing helpers stay separate. installApp keeps its meaning, and a new uninstallApp is its silent counterpart. addApp and removeApp do the same work and then announce it. A test picks whichever matches what it models: apps present at boot, or apps that change while the launcher runs.

The component name appears in two places now: installApp builds it, and the removal needs exactly the same one. I will pull it into a small private launcherActivity(packageName) helper so the two cannot drift apart. If they did, uninstallApp would remove an activity that was never registered and leave the real one visible. The shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) lookup is needed in both places as well, so it becomes a private packageManager() helper. Inside installApp these are pure refactors. The PackageInfo, the label, the activity and its filter come out exactly as before.

For removal I use what ShadowPackageManager offers: removeActivity for the component and removePackage for the package. I remove the activity first. Whether removePackage alone also drops activities that were registered separately through addActivityIfNotPresent still has to be checked for the Robolectric version in use. Removing the component explicitly means a query for launchable activities no longer finds "com.example.zeta.Main" either way. Whether removeActivity also throws away the intent filter stored for that component is another thing to confirm when the first test uses this. The test that removes an app and then asks for launchable activities is what should pin that behaviour down.

The announcement is one private helper that sends an Intent built with the given action and Uri.fromParts("package", packageName, null). That gives the "package:com.example.zeta" form the system uses. The helper sends it through the application and then calls idle(). For the removal I also put EXTRA_REPLACING set to false on the intent. The system marks a plain uninstall that way, and a receiver that skips replacements would otherwise have to guess. The install broadcast needs no extra for the case modelled here. Sending through RuntimeEnvironment.getApplication() matches how prefs() and installApp already reach the application, and the receivers registered by MainActivity probably run on the main looper, which idle() drains.

I do not draw frames after the broadcast. select() pairs its action with frames() because a menu item may start a scroll. A package broadcast, though, is something the test may want to look at before anything is drawn, for example to check a list's data directly. A test that needs the redraw can call frames(activity) itself, which is one line and keeps the helper's effect narrow.

Here is an example. Today a test that calls installApp("com.example.zeta", "Zeta") after startLauncher leaves the package in the shadow package manager, but MainActivity hears nothing. Any list it built at startup still lacks Zeta unless the test sends a broadcast itself. With the new helpers, addApp("com.example.zeta", "Zeta") installs the same PackageInfo and component. It then sends ACTION_PACKAGE_ADDED with data "package:com.example.zeta" and drains the looper, so the launcher's reaction has already run when the call returns.

The reverse case: today no helper removes Zeta, so a test that wants it gone has no supported path. removeApp("com.example.zeta") removes the component com.example.zeta/com.example.zeta.Main and then the package. It then sends ACTION_PACKAGE_REMOVED with "package:com.example.zeta" and EXTRA_REPLACING false, and drains the looper. uninstallApp("com.example.zeta") does only the first two steps and sends nothing, for tests that tear an app down before the launcher starts.

There are edge cases. Calling uninstallApp for a package that was never installed should do nothing harmful: removeActivity on an unknown component and removePackage on an unknown name are both expected to be no-ops in the shadow. I will not add guards that would hide a test's mistake. The announce helper does not need a running launcher. If none is running, the broadcast reaches no receiver and idle() just runs whatever else is queued, which matches what idle() does on its own.

The class comment at the top says which helpers exist: set up MainActivity, drain or advance the looper, draw frames, read the menu and register launchable apps. It has to mention removing apps and announcing package changes, or it becomes incomplete. The javadoc on installApp should also say that it does not tell a running launcher, pointing readers to addApp. A new Uri import is the only other change the file needs. Intent is already imported.

The tests that should follow are these. First, add an app after startLauncher and check that it appears in the all-apps view. Second, remove an app that was installed before start and check that it disappears from the view and from favourites, if it was pinned there. Third, call uninstallApp and query the package manager for MAIN/LAUNCHER activities, to pin down that the component is really gone and that the ordering of the two removals holds.

@@ -2,9 +2,10 @@
  * Gives Robolectric test classes a shared base. A WeatherFeedStub is started once per class, and
  * its URL is published as a system property under WeatherDataModel.KEY_WEATHER_URL before any test
  * builds MainActivity; it is stopped after the class. Helpers set up MainActivity, drain or
- * advance the main looper, draw frames, read the action bar menu by reflection and register
- * launchable apps with the shadow package manager. The menu helpers read a static field of
- * MainActivity, so startLauncher must run first.
+ * advance the main looper, draw frames, read the action bar menu by reflection, register and
+ * remove launchable apps with the shadow package manager and, for a launcher that is already
+ * running, announce those changes with the system's package broadcasts. The menu helpers read a
+ * static field of MainActivity, so startLauncher must run first.
  */
 package com.zennorel.dev.pro;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -109,16 +111,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Installs an app with a launcher activity named packageName.Main. */
+    /**
+     * Installs an app with a launcher activity named packageName.Main. A launcher that is already
+     * running is not told; use addApp for that.
+     */
     static void installApp(String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = packageManager();
         packageManager.installPackage(info);
-        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+        ComponentName activity = launcherActivity(packageName);
         // Without the activity and its MAIN/LAUNCHER filter, the package would be installed but
         // would not show up in queries for launchable activities.
         packageManager.addActivityIfNotPresent(activity);
@@ -126,4 +131,55 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(activity, filter);
     }
+
+    /**
+     * Installs an app as installApp does, then tells a running launcher about it the way the
+     * system does, with a package-added broadcast.
+     */
+    static void addApp(String packageName, String label) {
+        installApp(packageName, label);
+        announce(new Intent(Intent.ACTION_PACKAGE_ADDED, packageUri(packageName)));
+    }
+
+    /** Removes an app that installApp put in place, without telling a running launcher. */
+    static void uninstallApp(String packageName) {
+        ShadowPackageManager packageManager = packageManager();
+        // The launcher activity goes first, so that no query for launchable activities still finds
+        // it once its package is gone.
+        packageManager.removeActivity(launcherActivity(packageName));
+        packageManager.removePackage(packageName);
+    }
+
+    /**
+     * Removes an app as uninstallApp does, then tells a running launcher about it the way the
+     * system does, with a package-removed broadcast.
+     */
+    static void removeApp(String packageName) {
+        uninstallApp(packageName);
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, packageUri(packageName));
+        // The system marks a plain uninstall, as opposed to an update, this way.
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        announce(intent);
+    }
+
+    /** Sends a package broadcast and runs the receivers it reaches before returning. */
+    private static void announce(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Receivers run on the main looper, so the launcher has reacted once this returns.
+        idle();
+    }
+
+    /** The package: URI the system puts on package broadcasts. */
+    private static Uri packageUri(String packageName) {
+        return Uri.fromParts("package", packageName, null);
+    }
+
+    /** The launcher activity installApp registers for a package. */
+    private static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
